Every screen that opens the student editing activity has to build its launch intent by hand. Callers must repeat the full action strings and extra keys exactly as the activity spells them, and each must know which extras each action needs. A typo in any of them leaves the activity with a missing argument or an empty screen, and the compiler cannot catch it. An intent with no action also crashes the activity during start-up. The activity should publish its launch contract itself, so that callers can get a correctly built intent for each of its four screens.

The activity picks one of four editing screens from the intent action. On first creation, processIntent compares the action against four hard-coded strings: STUDENT_DETAIL_EDIT, STUDENT_ADDRESS_ADD, STUDENT_ADDRESS_EDIT and STUDENT_NOTE_EDIT, each under the com.dravano.tutorapp.intent.action prefix. It then copies the relevant extras into a fresh Bundle and hands that bundle to StudentEditDetailsFragment, StudentEditLocationFragment or StudentEditNoteFragment. The extra keys are also literal strings, repeated inline: STUDENT, STUDENT_ID, LOCATION and NOTE under com.dravano.tutorapp.extra. onCreate repeats the STUDENT key twice more, once to read the student for analytics and once for a bundle.

The public surface the activity offers callers today is only the request and result codes. The student detail screen starts this activity with REQUEST_CODE_EDIT_STUDENT, REQUEST_CODE_ADD_ADDRESS and REQUEST_CODE_EDIT_ADDRESS. The note actions dialog uses REQUEST_CODE_EDIT_NOTE, and the location picker uses REQUEST_CODE_ADD_ADDRESS. None of them can refer to the action or extra names through this class, so each must already carry its own copy of those strings. Probably these are literals too, or constants declared elsewhere that only match these by convention. The pairing is what matters here. Which action needs which extras is written down only inside processIntent.

That pairing is easy to get wrong. Take a caller that wants to edit address 7 of student 42. It must set the action to the STUDENT_ADDRESS_EDIT string, put 42 as a long under the STUDENT_ID key, and put the location under the LOCATION key. If it puts the id under a misspelled key, getLongExtra silently returns -1, and StudentEditLocationFragment starts with student id -1. If it puts the id as an int rather than a long, the result is the same. If it misspells the action, no branch matches. The container stays empty and the title keeps its default, which is the behaviour the existing comment describes.

There is also a hard failure. processIntent calls action.equals(...) on the result of getAction(). An intent built with only a component and no action therefore throws a NullPointerException from inside onCreate. A new caller could write exactly that by reasonable reading of the code. The activity class looks like the only thing it needs to name.

I want the activity to own its contract. I will publish the four actions and the four extra keys as public static final String constants, with exactly the values used today. I will also add one static factory method per screen. Each takes a Context and the data that screen needs and returns an Intent that has the component, the action and the extras set. The edit-student intent carries the Student. The add-address intent carries the student id as a long. The edit-address intent carries the student id and the location. The edit-note intent carries the student id and the note. Each method's comment names the request code it pairs with, so the link to the existing request-code constants is written in one place.

I choose factory methods over a single generic builder, or over only exposing constants. A factory method fixes both the parameter types and which extras go with which action. With constants alone, a caller can still pair ACTION_EDIT_NOTE with EXTRA_LOCATION. For the location and note parameters, I will type them as Serializable. processIntent already moves those values as opaque Serializable objects and never casts them, and the fragments that consume them are what give them meaning. The student id is a long, which matches getLongExtra. The Student parameter is typed as Student, since args.putSerializable already accepts a Student here and Intent.putExtra will as well.

processIntent then switches to the constants. It also reads extras from the intent it is given rather than calling getIntent() again. That is the same object, because onCreate passes getIntent() in. The comparisons change from action.equals(literal) to CONSTANT.equals(action). This is more than style: a missing action no longer throws, and instead falls through every branch like an unrecognised one. The comment above the branches says an unmatched action loads no fragment, so I will widen it to cover a missing action too. I am deliberately not changing what happens for an unmatched action, such as finishing the activity. That is a separate behavioural decision that callers might rely on.

The values of the constants must be byte-for-byte identical to today's literals. Intents already built elsewhere with their own copies of the strings must keep working. If the intent was built outside this class, the fragments probably read the extra keys with their own literals. Changing a key's value here would desynchronise them. For the same reason I leave the fragment tags alone. These are StudentEditDetailsFragment.FRAGMENT_TAG and the two literal location and note tags, and other code may look fragments up by them.

onCreate also uses the STUDENT key. It uses it to read the Student for analytics, and once more to fill a Bundle that is built inside the first-creation branch and then never used. I will switch both uses to EXTRA_STUDENT so no literal copy remains. I will not remove that unused bundle, because its removal is unrelated to the launch contract. Analytics still depends on the student extra being present. Only the edit-student factory method sets it, which matches what processIntent actually forwards. Callers that attach the student to other actions today keep doing so unaffected, since nothing about reading it changes.

Nothing in the existing call sites has to change for this to compile or behave the same. The request and result codes are untouched. The action and extra strings have the same values, and an intent built by hand in the old way is routed exactly as before. Moving the student detail screen, the location picker and the note actions dialog over to the factory methods is a natural follow-up. The activity change stands on its own without it.

Two examples show the difference. Take newEditAddressIntent(context, 42L, location) under the new code. It produces an intent whose action is ACTION_EDIT_ADDRESS, with EXTRA_STUDENT_ID holding 42 and EXTRA_LOCATION holding the location. processIntent turns that into StudentEditLocationFragment with STUDENT_ID 42 and the same location, under the student_add_edit_location_fragment tag. That is the same result as a correct hand-built intent today. Now take an intent with a component but no action. Today it throws from action.equals. With the new lines, no branch matches, and no fragment is loaded.

A test should call each factory method and assert the component class, the action string and each extra's value. It should use getLongExtra with a default other than 42 to prove the id is stored as a long. It should check that the action and extra constants equal the literal strings, to guard against drift. It should also start the activity with each factory intent and check the fragment found under the expected tag, its argument bundle, and the title. Finally, it should start the activity with an action-less intent and assert that onCreate completes and no fragment is in R.id.container.

@@ -7,6 +7,7 @@
  */
 package com.dravano.tutorapp.presentation.students;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,8 @@
 import com.dravano.api.tutor.model.Student;
 import com.dravano.tutorapp.R;
 import com.dravano.tutorapp.presentation.LoggedInActivity;
+
+import java.io.Serializable;
 
 public class StudentEditDetailsActivity extends LoggedInActivity {
     /**
@@ -31,6 +34,22 @@
      */
     public static final int RESULT_DELETE = 1000;
 
+    /**
+     * Intent actions that select which editing screen is hosted.
+     */
+    public static final String ACTION_EDIT_STUDENT = "com.dravano.tutorapp.intent.action.STUDENT_DETAIL_EDIT";
+    public static final String ACTION_ADD_ADDRESS = "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_ADD";
+    public static final String ACTION_EDIT_ADDRESS = "com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_EDIT";
+    public static final String ACTION_EDIT_NOTE = "com.dravano.tutorapp.intent.action.STUDENT_NOTE_EDIT";
+
+    /**
+     * Extra keys read from the launching intent and passed on to the hosted fragment unchanged.
+     */
+    public static final String EXTRA_STUDENT = "com.dravano.tutorapp.extra.STUDENT";
+    public static final String EXTRA_STUDENT_ID = "com.dravano.tutorapp.extra.STUDENT_ID";
+    public static final String EXTRA_LOCATION = "com.dravano.tutorapp.extra.LOCATION";
+    public static final String EXTRA_NOTE = "com.dravano.tutorapp.extra.NOTE";
+
     private Student student;
     private Fragment loadedFragment;
 
@@ -42,7 +61,7 @@
         Intent intent = getIntent();
         // The student extra may be absent; it is null then, and the analytics call below is
         // skipped.
-        student = (Student) intent.getSerializableExtra("com.dravano.tutorapp.extra.STUDENT");
+        student = (Student) intent.getSerializableExtra(EXTRA_STUDENT);
 
 
         // Only loads a fragment on first creation; after recreation the fragment manager restores
@@ -51,7 +70,7 @@
         if (savedInstanceState == null) {
 
             Bundle args = new Bundle(1);
-            args.putSerializable("com.dravano.tutorapp.extra.STUDENT", student);
+            args.putSerializable(EXTRA_STUDENT, student);
 
             // Load data from intent
             processIntent(intent);
@@ -70,35 +89,35 @@
             finish();
             return;
         }
-        // An action that matches none of the four branches below loads no fragment and leaves the
-        // title unchanged.
+        // A missing action, or one that matches none of the four branches below, loads no
+        // fragment and leaves the title unchanged.
         String action = intent.getAction();
 
         Bundle args = new Bundle(1);
 
-        if (action.equals("com.dravano.tutorapp.intent.action.STUDENT_DETAIL_EDIT")) {
-            args.putSerializable("com.dravano.tutorapp.extra.STUDENT", getIntent().getSerializableExtra("com.dravano.tutorapp.extra.STUDENT"));
+        if (ACTION_EDIT_STUDENT.equals(action)) {
+            args.putSerializable(EXTRA_STUDENT, intent.getSerializableExtra(EXTRA_STUDENT));
             loadTargetFragment(new StudentEditDetailsFragment(), args, StudentEditDetailsFragment.FRAGMENT_TAG);
             setTitle(R.string.title_activity_student_edit_detail);
 
-        } else if (action.equals("com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_ADD")) {
+        } else if (ACTION_ADD_ADDRESS.equals(action)) {
             // A missing student id extra becomes -1 in the fragment's arguments.
-            args.putLong("com.dravano.tutorapp.extra.STUDENT_ID", getIntent().getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1));
+            args.putLong(EXTRA_STUDENT_ID, intent.getLongExtra(EXTRA_STUDENT_ID, -1));
             loadTargetFragment(new StudentEditLocationFragment(), args, "student_add_edit_location_fragment");
             setTitle(R.string.title_activity_student_add_location);
 
-        } else if (action.equals("com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_EDIT")) {
-            args.putLong("com.dravano.tutorapp.extra.STUDENT_ID", getIntent().getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1));
-            args.putSerializable("com.dravano.tutorapp.extra.LOCATION", getIntent().getSerializableExtra("com.dravano.tutorapp.extra.LOCATION"));
+        } else if (ACTION_EDIT_ADDRESS.equals(action)) {
+            args.putLong(EXTRA_STUDENT_ID, intent.getLongExtra(EXTRA_STUDENT_ID, -1));
+            args.putSerializable(EXTRA_LOCATION, intent.getSerializableExtra(EXTRA_LOCATION));
             // Adding and editing an address share the same fragment and tag; only the edit path
             // also passes the existing LOCATION extra.
             loadTargetFragment(new StudentEditLocationFragment(), args, "student_add_edit_location_fragment");
             setTitle(R.string.title_activity_student_edit_location);
 
-        } else if (action.equals("com.dravano.tutorapp.intent.action.STUDENT_NOTE_EDIT")) {
-            args.putLong("com.dravano.tutorapp.extra.STUDENT_ID", getIntent().getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1));
+        } else if (ACTION_EDIT_NOTE.equals(action)) {
+            args.putLong(EXTRA_STUDENT_ID, intent.getLongExtra(EXTRA_STUDENT_ID, -1));
             // Note editing passes the existing NOTE extra along with the student id.
-            args.putSerializable("com.dravano.tutorapp.extra.NOTE", getIntent().getSerializableExtra("com.dravano.tutorapp.extra.NOTE"));
+            args.putSerializable(EXTRA_NOTE, intent.getSerializableExtra(EXTRA_NOTE));
             loadTargetFragment(new StudentEditNoteFragment(), args, "student_add_edit_note_fragment");
             setTitle(R.string.title_activity_student_edit_note);
         }
@@ -114,4 +133,48 @@
         // attached yet when this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, targetFragment, tag).commit();
     }
+
+    /**
+     * Builds the intent for editing a student's details; start it with REQUEST_CODE_EDIT_STUDENT.
+     */
+    public static Intent newEditStudentIntent(Context context, Student student) {
+        Intent intent = new Intent(context, StudentEditDetailsActivity.class);
+        intent.setAction(ACTION_EDIT_STUDENT);
+        intent.putExtra(EXTRA_STUDENT, student);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for adding an address to a student; start it with REQUEST_CODE_ADD_ADDRESS.
+     */
+    public static Intent newAddAddressIntent(Context context, long studentId) {
+        Intent intent = new Intent(context, StudentEditDetailsActivity.class);
+        intent.setAction(ACTION_ADD_ADDRESS);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for editing an existing address of a student; start it with
+     * REQUEST_CODE_EDIT_ADDRESS.
+     */
+    public static Intent newEditAddressIntent(Context context, long studentId, Serializable location) {
+        Intent intent = new Intent(context, StudentEditDetailsActivity.class);
+        intent.setAction(ACTION_EDIT_ADDRESS);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for editing an existing note of a student; start it with
+     * REQUEST_CODE_EDIT_NOTE.
+     */
+    public static Intent newEditNoteIntent(Context context, long studentId, Serializable note) {
+        Intent intent = new Intent(context, StudentEditDetailsActivity.class);
+        intent.setAction(ACTION_EDIT_NOTE);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
 }
